While improvement feedback is being sent, the send button shows loading and the keyboard is hidden, but the user can tap the message field again and keep typing. Those edits come after the message has been submitted, so they are probably lost. The field should not accept edits while a request is in flight, and should become editable again, showing the submitted text, if the screen stays open afterwards.

`handleSuccessState` reacts to `isMakingRequest` in two ways: it puts the send button into loading and it calls `hideKeyboard`. Neither touches the message field itself, so a tap on it can bring the keyboard back, and a hardware keyboard is not affected at all. The listener in `setupListeners` then passes every change to `viewModel.onMessageChanged` unconditionally. The request was presumably built from the text at the moment of the tap on send, so the later edits look accepted but are unlikely to be part of what is sent.

I want the field to follow the same flag as the button, so `handleSuccessState` sets `messageEditText.isEnabled` to the negation of `isMakingRequest`. Hiding the keyboard on every state would not be enough, because the user can reopen it between two states. Ignoring changes only in the listener would be worse still: the user would type into a field that looks active while nothing is kept. Disabling the field makes the situation visible and also stops hardware key input.

Disabling alone leaves a small gap. The keyboard closes asynchronously, so a keystroke already on its way can still change the text of a disabled field. For that reason the listener also checks whether the field is editable before it forwards a change. If the binding is null, the check counts the field as editable, so that case forwards just as it does now. The order inside `handleSuccessState` matters too: the text is drawn first and the enabled state changes last. When a request ends, `setText` therefore replaces any late character while the field is still disabled, and that redraw is not reported back as a user edit. The keyboard is also hidden before the field is disabled.

Take the message "Slow map". The user taps send, a state with `isMakingRequest` true arrives, and the user then adds an "s". Under the present lines `onMessageChanged` receives "Slow maps" while the request is running. Under the new lines the tap on the field has no effect, and if the "s" was a late keystroke, the listener drops it. If the request fails and the next state carries "Slow map" with `isMakingRequest` false, the field shows "Slow map" and accepts input again. With `isMakingRequest` false throughout, typing "Slow maps" is forwarded just as today.

After a configuration change during a request, the new field starts enabled, assuming the layout does not say otherwise, and is disabled as soon as the first state is drawn. A test should pin down that the field is disabled for a state with `isMakingRequest` true, that a text change made then does not reach `onMessageChanged`, and that a following state with `isMakingRequest` false restores both the text and the editing. The class comment says that text edits are forwarded to the view model, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user writes improvement feedback during a rating flow, titled
  * according to the rating type in its navigation args. Text edits, send, both close controls and
- * swipe cancel are forwarded to a view model built from those same args. The fragment draws the
- * view model's state flow (send-button loading, message text) and reacts to its event flow by
+ * swipe cancel are forwarded to a view model built from those same args, except that text edits
+ * are held back while a send request is in flight. The fragment draws the view model's state flow
+ * (send-button loading, message text, message field lock) and reacts to its event flow by
  * dismissing itself or navigating to a follow-up screen. The binding and the input wrapper exist
  * only between onCreateView and onDestroyView, so every use goes through null-safe calls.
  */
@@ -122,7 +123,11 @@
         }
 
         messageInputView?.doAfterTextChanged {
-            viewModel.onMessageChanged(it)
+            // The keyboard closes asynchronously, so a late keystroke can still land in the locked
+            // field. It is not part of the message being sent, so the view model must not get it.
+            if (isMessageEditable()) {
+                viewModel.onMessageChanged(it)
+            }
         }
 
         setKeyboardVisibilityListener(this)
@@ -152,6 +157,8 @@
     private fun handleSuccessState(screenData: SuggestImprovementsScreenData) {
         val isMakingRequest = screenData.isMakingRequest
         binding?.sendButton?.setLoading(isMakingRequest)
+        // The text is drawn before the lock below changes: when a request ends, this replaces
+        // whatever a late keystroke left in the field while it was still locked.
         messageInputView?.setText(screenData.message)
 
         // The keyboard is hidden while a send request is in flight, so it does not cover the
@@ -159,6 +166,17 @@
         if (isMakingRequest) {
             binding?.messageInputLayout?.let { hideKeyboard(it) }
         }
+
+        // Text typed during a request would not be sent with it, so the field is locked until the
+        // request ends.
+        binding?.messageEditText?.isEnabled = !isMakingRequest
+    }
+
+    /**
+     * False only while handleSuccessState keeps the message field locked for a send request.
+     */
+    private fun isMessageEditable(): Boolean {
+        return binding?.messageEditText?.isEnabled != false
     }
 
     private suspend fun observeEvents() {
